The base activity's lifecycle handling is incomplete. Results posted to the shared handler are acted on whenever they arrive. That includes when the activity is stopped and nobody can see the toast or the updated views. It also includes after the activity is destroyed, when subclasses end up touching a torn-down window.

An activity the system destroys without going through finish, for example on recreation, also stays listed in the activity tracker.

Wanted:
- Results that arrive while the activity is hidden are held and handled when it becomes visible again.
- Nothing is handled after destruction.
- Destruction always releases the tracker entry and the receiver, whatever path led to it.

The handler is the single route by which every subclass learns about results. A `what` of -1 shows the network failure toast, 0 hands `msg.obj` and `arg1` to `doWebMessage`, and anything else goes to `doMessage`. The handler is a plain anonymous `Handler` on the main looper, with the leak warning suppressed at class level. Nothing in `handleMessage` asks what state the activity is in, so it dispatches into the subclass at any moment a message is dequeued. Web requests finish on their own schedule, so that moment is not tied to the activity's lifecycle at all.

Two cases follow from that:
- The user leaves the screen, the activity is stopped, and a result arrives. `doWebMessage` then updates views nobody sees. A -1 shows a failure toast over whatever other screen is in front, from a context that is no longer visible.
- The activity is destroyed and a result still arrives. The message is still dispatched, because nothing removes queued messages and nothing stops late senders. `doWebMessage` or `doMessage` then runs against an activity whose window is gone. A subclass that starts another activity or shows a dialog from there is acting on behalf of something that no longer exists.

The second weakness is in bookkeeping. `finish` is the only place that calls `tack.removeActivity(this)`, and the comment on it already admits that destruction not passing through `finish` leaves the activity listed. `onCreate` applies a saved orientation through `setRequestedOrientation`, which probably recreates activities when the value changes. Recreation destroys the old instance without calling `finish`, and `onCreate` on the new instance adds a second entry. Over a session the tracker can collect stale instances that hold on to dead windows.

The receiver registration is related. `onCreate` wraps `registerReceiver` in a try and only prints a failure, while `onDestroy` unconditionally calls `unregisterReceiver` and relies on the catch to swallow the exception when nothing was registered. It works, but it makes a normal path look like an error. It also means the base class does not actually know whether it holds a registration.

What I want is for the base activity to own all of this, so that subclasses keep writing `doWebMessage` and `doMessage` exactly as today. Three of the four new flags carry the state:
- `destroyed` is set first thing in `onDestroy`.
- `hidden` is true between `onStop` and the next `onStart`.
- A guard flag makes the tracker removal happen once whether it is triggered by `finish`, by `onDestroy`, or by both in sequence.

A small list holds messages that arrived while hidden.

I considered `onPause`/`onResume` as the boundary for holding messages, because the base class already overrides `onResume`. I rejected it because the app has dialog-like activities (`BaseDialog`, `DialogExitApp`). Those probably pause the activity underneath while leaving it visible, and holding results whenever such a dialog is open would freeze screens the user is still looking at. `onStop`/`onStart` is the boundary of actually being invisible, so that is where holding starts and ends. `onResume` keeps its `setLight` behaviour untouched.

The held message has to be a copy. `Looper` recycles the `Message` as soon as `handleMessage` returns, so keeping a reference to `msg` would let its fields be overwritten by whatever reuses it from the pool. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj`, the data bundle and the target. Copies that are never enqueued are not marked in use, so they can simply be cleared from the list when no longer wanted.

On `onStart` I do not call the subclass hooks directly. I resend the held copies through `handler.sendMessage` in their original order. That places them on the queue behind the rest of the start-and-resume sequence, so subclass `onStart` and `onResume` work, including the keep-screen-on flag set in `onResume`, has finished before any result is handled. Every replayed message still passes through the same guards when it is dequeued. If the activity is stopped again before they run, they are held again. If it is destroyed first, they are dropped. I copy the list before resending and clear the original, so a re-hold during that window cannot interfere with the loop.

`onDestroy` now does the following in order:
- Sets `destroyed`.
- Calls `handler.removeCallbacksAndMessages(null)` to empty the queue.
- Clears the held list.
- Releases the tracker entry through the guarded helper.
- Unregisters the receiver only if `onCreate` recorded a successful registration, keeping the existing catch for anything else `unregisterReceiver` throws.

The `destroyed` check in `handleMessage` still matters after the queue is emptied. Background threads can keep posting after destruction, because the handler object outlives the activity for as long as they hold it. Those messages are now discarded instead of dispatched.

Emptying the queue also removes runnables that subclasses posted on `handler` themselves. I consider that correct: such a runnable written against this activity has nothing valid to act on once it is destroyed. Still, it is a visible difference, and it belongs in the description of the change. I also expose a small `isActivityDestroyed()` check. Subclasses that post work through other means can then ask the same question, without depending on a platform method that older API levels lack.

`finish` keeps calling into the tracker immediately, as before, so any code that relies on the entry disappearing at `finish` time still sees it. The guard only prevents `onDestroy` from removing it a second time. The comment claiming that only `finish` removes the entry becomes false and has to be rewritten. So does the comment about the receiver unregister being guarded the same way, and the file header, which should now mention the holding and dropping behaviour.

Two examples make the behaviour concrete.

A worker thread posts `what` 0 with `obj` set to a response string and `arg1` 3 while the user is on another app:
- Today `doWebMessage(response, 3)` runs at once on the hidden activity.
- With the new lines, a copy goes into the held list. When the user returns, `onStart` resends it, and `doWebMessage(response, 3)` runs after the screen is back, with the same string and request code.

The same thread posts `what` -1 after the activity has been destroyed:
- Today the failure toast is shown with the dead activity as context.
- Now the message is ignored on arrival.

For recreation: today the old instance stays in the tracker next to the new one. With the new lines, the old instance's `onDestroy` removes it and the new instance's `onCreate` adds itself, leaving exactly one entry.

Some edge cases need a decision:
- Messages posted before the first `onStart` are handled as before, because `hidden` starts false. Launch-time behaviour does not change.
- An activity destroyed while still stopped drops its held messages; there is no one left to deliver them to.
- `ActivityAutomatch` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the same teardown.
- Android requires `onStart` and `onStop` overrides to call super, so subclasses cannot silently bypass the new state tracking.
- `ifCanDoClick` is unrelated and stays exactly as it is.

A test should pin down five things:
- A message sent between `onStop` and `onStart` is not handled until after `onStart`, and then arrives with identical `what`, `arg1` and `obj`.
- Several held messages replay in their original order.
- A message sent after `onDestroy` reaches neither `doWebMessage` nor `doMessage`.
- After `finish` followed by `onDestroy` the tracker's removal runs once. After `onDestroy` alone it also runs once.
- When registration failed in `onCreate`, `onDestroy` does not attempt an unregister.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's activities. onCreate registers the activity with ActivityTack, records the
  * application object, applies the saved orientation, creates a LoadingDialog and registers a
- * receiver for ACTION_CLOSE_SYSTEM_DIALOGS, which onDestroy unregisters. Subclasses get results
- * through handler, which routes by msg.what to a failure toast, doWebMessage or doMessage.
+ * receiver for ACTION_CLOSE_SYSTEM_DIALOGS. Subclasses get results through handler, which routes
+ * by msg.what to a failure toast, doWebMessage or doMessage. Messages that arrive while the
+ * activity is stopped are held and handled after the next onStart; once onDestroy has run,
+ * handler drops everything, and onDestroy also unregisters the receiver and removes the activity
+ * from ActivityTack however it came to be destroyed.
  * ifCanDoClick throttles repeated taps, and onResume reapplies the keep-screen-on preference each
  * time the activity comes back to the front.
  */
@@ -29,6 +32,9 @@
 
 import view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public abstract class BaseActivity extends Activity
 {
@@ -46,6 +52,22 @@
 	protected long nowBackTime = System.currentTimeMillis(); 			//方式双点，本次按钮点击时间
 	
 	private HomeKeyEventBroadCastReceiver homeReceiver;//recent键广播
+	private boolean homeReceiverRegistered = false;
+	/**
+	 * Set in onDestroy. Once true, handler drops every message, so results that arrive late from
+	 * worker threads never reach a torn-down activity.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True between onStop and the next onStart, while the activity cannot be seen. Messages that
+	 * arrive in that time are copied into pendingMessages instead of being handled.
+	 */
+	private boolean hidden = false;
+	/**
+	 * Guards tack.removeActivity, so that finish and onDestroy together remove the activity once.
+	 */
+	private boolean removedFromTack = false;
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,11 +87,11 @@
 		setRequestedOrientation(SP_Util.getOrientation(getApplicationContext()));
 		mDialog = new LoadingDialog(this);
 		homeReceiver = new HomeKeyEventBroadCastReceiver();
-		// A failure to register is only printed, and the unregister in onDestroy is guarded the
-		// same way.
+		// A failure to register is only printed, and onDestroy then skips the unregister.
 		try
 		{
 			registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			homeReceiverRegistered = true;
 		}
 		catch (Exception e)
 		{
@@ -83,6 +105,16 @@
 	 */
 	public Activity getThis(){
 		return this;
+	}
+	
+	/**
+	 * Whether onDestroy has run. Subclasses that post work of their own can check it before
+	 * touching views.
+	 * @return true once the activity is destroyed
+	 */
+	protected boolean isActivityDestroyed()
+	{
+		return destroyed;
 	}
 	
 	/**
@@ -107,6 +139,17 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// After onDestroy nothing is handled. While hidden the message is copied, because msg
+			// itself is recycled as soon as this method returns, and handled after the next onStart.
+			if (destroyed)
+			{
+				return;
+			}
+			if (hidden)
+			{
+				pendingMessages.add(Message.obtain(msg));
+				return;
+			}
 			// A what of -1 shows the network failure toast, 0 passes msg.obj (which must be a
 			// String) and arg1 as the request code to doWebMessage, and any other what goes to
 			// doMessage.
@@ -127,29 +170,84 @@
 	};
 	protected LoadingDialog mDialog = null;
 
+	private void removeFromTack()
+	{
+		if (!removedFromTack)
+		{
+			removedFromTack = true;
+			tack.removeActivity(this);
+		}
+	}
+
+	/**
+	 * Resends the messages held while hidden, in arrival order. They go back through the queue, so
+	 * they are handled after the current start and resume work, and pass the same checks again.
+	 */
+	private void deliverPendingMessages()
+	{
+		if (pendingMessages.isEmpty())
+		{
+			return;
+		}
+		List<Message> held = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (Message m : held)
+		{
+			handler.sendMessage(m);
+		}
+	}
+
 	@Override
 	public void finish()
 	{
 		super.finish();
-		// Only finish removes the activity from the tracker; destruction that does not pass
-		// through finish leaves it listed.
-		tack.removeActivity(this);
+		// finish removes the activity from the tracker right away; onDestroy covers destruction
+		// that does not pass through finish, and the guard keeps it to a single removal.
+		removeFromTack();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// Unregistering a receiver that was never registered throws IllegalArgumentException,
-		// which is caught here.
-		try
-		{
-			getThis().unregisterReceiver(homeReceiver);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// From here on handler drops every message; whatever is still queued, including
+		// runnables posted by subclasses, and whatever was held while stopped is discarded.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		pendingMessages.clear();
+		// A system-initiated destruction, such as recreation after a configuration change,
+		// does not pass through finish, so the tracker entry is released here as well.
+		removeFromTack();
+		// The receiver is only unregistered when onCreate managed to register it; the catch
+		// stays for anything else unregisterReceiver may throw.
+		if (homeReceiverRegistered)
+		{
+			try
+			{
+				getThis().unregisterReceiver(homeReceiver);
+				homeReceiverRegistered = false;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		hidden = false;
+		deliverPendingMessages();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Results that arrive from now until the next onStart are held in pendingMessages.
+		hidden = true;
+		super.onStop();
 	}
 	
 	public void setLight(Context context){
